A storage locator can give a primary retrieval URL and a list of alternative retrieval URLs, but only as two separate values. Every caller that wants to fall back to another copy has to merge them itself: put the primary first, skip empty entries, drop repeats, and work out which URL comes after the one that just failed. That logic belongs with the locator. We want the locator to offer one ordered, de-duplicated list of all its retrieval URLs, and to say which URL to try next after a given one fails. The existing getters should keep returning exactly what they return now.

Today the locator exposes retrieval addresses in two unrelated places. getRetrievalURL returns dto.getDoRetrieveUrl(), the single primary URL. getAlternativeRetrievalURLs reads the additional property "storagelocator_alternative_retrieval_urls" as a list of strings. Nothing on the class relates the two. It does not say which to use first, whether the alternatives may repeat the primary, or what to do with an empty entry. The class also carries a createdByFailoverHandling flag, so failing over to another copy is clearly a real use. Yet each place that wants to fail over has to rebuild the same ordering by hand.

That is the gap I want to close, and only on this class's own data. I am adding two public methods. The first, getRetrievalURLs, returns the primary URL followed by the alternatives, in stored order. It skips null or blank entries and keeps each URL only at its first position. The second, getNextRetrievalURL, takes the URL that just failed and returns the one to try after it, following that same order.

I considered changing getAlternativeRetrievalURLs so that it filters and de-duplicates. I rejected that because it would change what an existing getter returns, and some caller may depend on the raw stored list. I also considered folding the unconverted retrieval URLs into the combined list. The name getUnconvertedRetrievalURLs suggests those are addresses from before some conversion, not interchangeable copies of the same content. Mixing them in would probably hand out URLs that serve something different. The combined list is therefore primary plus alternatives only, and its documentation says so.

To keep the ordering and the de-duplication simple, I collect into a LinkedHashSet. It keeps insertion order and ignores a second add of an equal string, which is exactly the "first position wins" rule. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers cannot then mistake it for a live view of the transfer data. That needs imports of ArrayList, Collections, LinkedHashSet and Set next to the existing Date and List imports.

Both the existing alternative getter and the new method need the property key. I move that literal into a private static final constant and use it in getAlternativeRetrievalURLs. The key string stays character for character the same, so the stored format and the getter's result do not change. I leave the unconverted key and the other literal keys alone, since they have nothing to do with this feature.

Blank handling lives in a small private static helper, addRetrievalURL. It ignores null, trims the value, and adds it only when the trimmed value is not empty. Trimming means that "http://a/doc" and " http://a/doc " count as one URL, which is what a caller expects from a de-duplicated list. I check emptiness with isEmpty on the trimmed string and do not compare against a literal.

getAdditionalPropertyList probably returns an empty list when the property is absent, but I have not confirmed that. So the new method treats a null result as no alternatives. A null or blank primary URL is skipped the same way, so a locator with only alternatives still yields a usable list. A locator with nothing at all yields an empty list.

getNextRetrievalURL builds the list, trims the failed URL and looks up its index, then returns the entry after it. Three cases follow from the arithmetic on index + 1 against urls.size(). If the failed URL is null or not in the list, the index is -1 and the first URL comes back. A caller that has not tried anything yet can therefore ask for the "next" URL with null. If the failed URL is the last entry, index + 1 equals the size and the method returns null, meaning nothing is left to try. An empty list also returns null, because 0 is not less than 0.

Here is one example. The primary URL is "http://a/doc" and the stored alternatives are "http://b/doc", " http://a/doc " and null. Today a caller gets "http://a/doc" from one getter and a three-element list from the other, with a duplicate and a null inside. After the change, getAlternativeRetrievalURLs still returns those same three elements. getRetrievalURLs returns exactly ["http://a/doc", "http://b/doc"]. getNextRetrievalURL("http://a/doc") gives "http://b/doc", getNextRetrievalURL("http://b/doc") gives null, and getNextRetrievalURL(null) gives "http://a/doc".

A second example covers a locator whose primary URL is null and whose alternatives are ["http://c/doc"]. getRetrievalURLs returns ["http://c/doc"]. getNextRetrievalURL("http://x/doc"), a URL the locator never had, returns "http://c/doc", because an unknown URL restarts at the head of the list.

None of this changes the behaviour of the existing constructor, getters, flags or storage-system resolution. Current callers construct StorageLocatorImpl with a session and transfer data and read its DTO, and all of that keeps working. The new methods are plain public members, not interface overrides, so nothing else has to implement them. They read the transfer data only and need no session, so they never throw InvalidSessionException.

A test should pin down several behaviours: the primary-first order, skipping of null and blank entries, de-duplication across the primary and the alternatives including whitespace variants, an empty result when nothing is set, and that the returned list is unmodifiable. For getNextRetrievalURL it should cover the null, unknown, middle and last-element cases. A separate check should confirm that getAlternativeRetrievalURLs still returns the raw stored list unchanged.

@@ -12,8 +12,12 @@
 import com.sytavia.sedna.clientimpl.messages.ErrorMessages;
 import com.sytavia.sedna.services.transfer.xf.types.StorageLocatorData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the StorageLocator for the extern interface.
@@ -37,6 +41,11 @@
 	 * transfer data.
 	 */
 	private boolean singleInstanceLocator = false;
+
+	/**
+	 * Key of the additional property holding the alternative retrieval URLs.
+	 */
+	private static final String ALTERNATIVE_RETRIEVAL_URLS_KEY = "storagelocator_alternative_retrieval_urls";
 
 	/**
 	 * constructor
@@ -242,6 +251,32 @@
 	public String getRetrievalURL() {
 		return dto.getDoRetrieveUrl();
 	}
+
+	/**
+	 * <p>
+	 * This method returns every URL the content of this storage locator can be retrieved from,
+	 * in the order they should be tried.
+	 * </p>
+	 * <p>
+	 * The retrieval URL comes first, followed by the alternative retrieval URLs in the order they
+	 * are stored. Null or blank entries are skipped, surrounding whitespace is removed, and a URL
+	 * that occurs more than once is kept only at its first position. The unconverted retrieval
+	 * URLs are not part of the result.
+	 * </p>
+	 * 
+	 * @return unmodifiable list of retrieval URLs, empty if the locator carries none
+	 */
+	public List<String> getRetrievalURLs() {
+		Set<String> urls = new LinkedHashSet<String>();
+		addRetrievalURL(urls, getRetrievalURL());
+		List<String> alternatives = getAlternativeRetrievalURLs();
+		if (alternatives != null) {
+			for (String alternative : alternatives) {
+				addRetrievalURL(urls, alternative);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(urls));
+	}
 	
 	public String getDocumentVUUID() {
 		// Read from the additional properties under this exact key.
@@ -270,7 +305,27 @@
 	 */
 	@Override
 	public List<String> getAlternativeRetrievalURLs() {
-		return dto.getAdditionalPropertyList("storagelocator_alternative_retrieval_urls", String.class);
+		return dto.getAdditionalPropertyList(ALTERNATIVE_RETRIEVAL_URLS_KEY, String.class);
+	}
+
+	/**
+	 * <p>
+	 * This method returns the URL to try after the given one has failed, following the order of
+	 * {@link #getRetrievalURLs()}.
+	 * </p>
+	 * 
+	 * @param failedURL the URL that could not be used; if it is null or not one of the retrieval
+	 *            URLs, the first retrieval URL is returned
+	 * @return the next retrieval URL, or null if the failed URL was the last one or the locator
+	 *         carries no retrieval URL at all
+	 */
+	public String getNextRetrievalURL(String failedURL) {
+		List<String> urls = getRetrievalURLs();
+		int index = failedURL == null ? -1 : urls.indexOf(failedURL.trim());
+		if (index + 1 < urls.size()) {
+			return urls.get(index + 1);
+		}
+		return null;
 	}
 
 	public StorageSystemStatus getStorageSystemStatus() {
@@ -304,4 +359,18 @@
 		// The key is matched literally against the additional properties.
 		return dto.getAdditionalPropertyList("unvonvertred.retrieval.urls", String.class);
 	}
+
+	/**
+	 * Adds the given URL to the collected retrieval URLs unless it is null or blank. Surrounding
+	 * whitespace is removed, so that the same URL written with and without it counts once.
+	 */
+	private static void addRetrievalURL(Set<String> urls, String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.isEmpty()) {
+			urls.add(trimmed);
+		}
+	}
 }
